The launch screen always makes the user sit through the full splash countdown before the privacy dialog or the splash ad appears, with no way to move on sooner. A tap on the splash area should end the wait at once and continue exactly as if the countdown had run out. The check must still run only once, and taps on the ad shown afterwards must not start it again.

Today onCreate subscribes to an interval that emits 0, 1 and 2 at roughly zero, one and two seconds. It maps them to 2, 1 and 0 and takes three, so onComplete fires right after the value 0. onComplete then calls permissionsCheck, which either shows the privacy dialog or asks the presenter to continue. onNext does nothing and nothing listens for input, so the user always waits about two seconds. The wait is cosmetic, so letting a tap cut it short is a small, self-contained improvement.

The natural thing to tap is binding.container. It is the view the splash ad is later placed in, so it probably covers the launch screen. I attach a click listener to it right after the subscription is set up. By then onSubscribe has already run synchronously and mDisposable is set, and a click cannot arrive before onCreate returns. The listener does three things in order. It removes itself, disposes the countdown and calls permissionsCheck. Disposing is what keeps onComplete from firing later and running the check a second time, because after dispose the observeOn stage delivers nothing more. Removing the listener first means a quick double tap cannot open the dialog twice. I considered a boolean flag in place of the self-removing listener. Checking mDisposable.isDisposed() is not reliable here, because a Disposable handed to a plain Observer is not guaranteed to report disposed after normal completion. The self-removing listener needs no new field and makes the same guarantee.

The other half is the path where nobody taps. When the countdown completes normally, onComplete also clears the container's listener before calling permissionsCheck. Otherwise a later tap on the splash ad, which lives inside binding.container, would reach the still-attached listener and run permissionsCheck again. That could request the ad a second time or show the dialog over it. Calling dispose from the listener after completion would be harmless, as the onDestroy comment already says, but running the check again would not be. onDestroy stays as it is. It still disposes a countdown that is running and is a no-op afterwards. The file header describes the launch flow, so I mention the tap there as well.

Take an example. With no tap, the values 2, 1 and 0 are emitted and permissionsCheck runs once at about two seconds, as before. With a tap at about half a second, the first value 2 has been emitted. The tap disposes the stream so 1 and 0 never come, and permissionsCheck runs once at half a second. A second tap a moment later finds no listener and does nothing.

A Robolectric test should build the activity with setup() and perform a click on binding.container before advancing the clock. It should then check that the privacy dialog appears, or that the presenter continues, exactly once. After the clock is advanced past the countdown nothing further should happen. A second test can let the countdown finish and confirm that a later click on the container triggers nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a splash countdown, then checks whether the privacy terms have been accepted and either
+ * Runs a splash countdown, which a tap on the splash container cuts short, then checks whether
+ * the privacy terms have been accepted and either
  * shows the consent dialog or asks the presenter to continue. Continuing leads to toMain, the view
  * callback in LauncherContract, which initialises VTBCore and then shows a splash ad through
  * VTBEventMgr. When the ad finishes, MainActivity starts and this screen finishes. The countdown's
@@ -76,9 +77,23 @@
                     @Override
                     public void onComplete() {
                         //倒计时完毕继续操作view
+                        // The skip tap is no longer needed once the countdown has ended; removing it
+                        // keeps taps on the splash ad in binding.container from running the check again.
+                        binding.container.setOnClickListener(null);
                         permissionsCheck();
                     }
                 });
+        // Tapping the splash container skips the rest of the countdown. The listener removes
+        // itself first so a second tap cannot show the dialog twice, and disposing the countdown
+        // keeps onComplete from running permissionsCheck again.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.container.setOnClickListener(null);
+                mDisposable.dispose();
+                permissionsCheck();
+            }
+        });
     }
 
     @Override
